The icon registration loop at the end of `initIcon` repeats the same image-registry call five times. Four of those copies differ only in which workbench shared image they fetch. The special icon names ("<error>", "<information>", "<warning>" and the "---Marker---" entry) are also written out as literals in several places, so the fallback list and the loop that reads it can drift apart. I'd like the registration step simplified so the choice of image is made in one place and the registry is filled in one place. The registered images, preference defaults, ordering and public signatures must stay exactly as they are.

Today `initIcon` builds two parallel lists, `alias` and `iconFile`. It fills them from the state icon text file or from a fallback of three entries, and it always appends a marker entry. It then walks the lists and registers one image descriptor per alias. The loop body is an if/else chain with five arms. Four arms call `DvtUIPlugin.getDefault().getImageRegistry().put(alias.get(i), PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(...))`, and each passes a different `ISharedImages` constant. The fifth arm calls the same `put` with `ImageDescriptor.createFromFile(null, iconDir + f)`. The only real decision in those thirty-odd lines is which descriptor to use. The rest is the same registry call copied out five times.

A second kind of duplication sits next to it. The strings "<error>", "<information>" and "<warning>" appear once in the fallback block and once in the loop's comparisons. "---Marker---" appears twice where the marker entry is appended and once more in the loop. These pairs must match exactly. If someone renames one of the bracketed names in the comparison and misses the fallback, that entry silently falls through to the file branch, and the code tries to load a file called "<error>" from the icons directory.

I want to split the decision from the action. A small private static helper takes the icon file entry and returns the matching `ISharedImages` key. It returns IMG_TOOL_FORWARD for the marker and IMG_OBJS_ERROR_TSK, IMG_OBJS_INFO_TSK or IMG_OBJS_WARN_TSK for the three bracketed names. For anything else it returns null. The loop then has one branch. A non-null key is resolved through the workbench's shared images, and a null key means the entry is a path relative to `iconDir`. After that there is a single `put`. The four special names become private constants, and both the fallback block and the helper use them, so the list and the lookup cannot disagree.

I considered a few other shapes. A `switch` on the string would work, because try-with-resources already ties the file to Java 7 or later. But the rest of the file uses plain if chains, and a switch with returns is no shorter here. A static map from name to key would have to be built somewhere and adds more code than the four comparisons it replaces. I also considered folding the `PlatformUI.getWorkbench()` call into the helper so it returns a descriptor directly. I keep the helper returning only the key. That keeps it a pure function of the string, and the loop decides whether the workbench is consulted at all, just as the present arms do: only the four special names ever touch the workbench.

Behaviour must not change, so I check the order of effects. In each iteration the present code registers the image and then calls `store.setDefault(ViewPrefConstants.ICON_BASE+i, alias.get(i))`. The new loop does the same, in the same order. After the loop, `ICON_BASE_COUNT` is still set to `alias.size()`. The one difference is that the registry is fetched once into a local `ImageRegistry` before the loop rather than on every iteration. The loop always runs at least once, because the marker is always appended, so every run still fetches the registry at least once. The plugin's registry is a single object, so putting into it through a local reference is the same as fetching it each time. That local needs an import of `org.eclipse.jface.resource.ImageRegistry`, which sits beside the `ImageDescriptor` import already in use.

Take the fallback case as a first example, where the file is missing or has no usable lines. The lists are error/<error>, information/<information>, warning/<warning> and ---Marker---/---Marker---. At present the second arm registers "error" with IMG_OBJS_ERROR_TSK, the third and fourth arms handle the next two entries, and the first arm registers the marker with IMG_TOOL_FORWARD. With the helper, "<error>" gives IMG_OBJS_ERROR_TSK, "<information>" gives IMG_OBJS_INFO_TSK, "<warning>" gives IMG_OBJS_WARN_TSK and "---Marker---" gives IMG_TOOL_FORWARD. Each key is resolved the same way and put under the same alias. The defaults are iconBase0 = "error" through iconBase3 = "---Marker---", with a count of 4, as before.

For a second example, take a file line "busy = state/busy.gif". After the split and trims, the alias is "busy" and the file is "state/busy.gif". Today none of the four equality tests match, so the else arm registers `ImageDescriptor.createFromFile(null, iconDir + "state/busy.gif")`. The helper returns null for that string, so the loop takes the file branch and builds the identical descriptor. A file line that maps an alias to "<warning>" or to "---Marker---" is matched by the same exact, case-sensitive `equals` tests as now. That entry still gets the shared workbench image rather than a file load.

The constants must keep their exact values. The marker string is probably what other parts of the program look up in the image registry and in the stored icon aliases. Changing its text would break those lookups and any saved preferences that refer to it. So `MARKER` holds "---Marker---" character for character, and the three bracketed names keep their angle brackets. I make the constants private so that nothing outside the class starts relying on them as part of this cleanup.

The public surface stays the same. `initIcon(IPreferenceStore)` keeps its static signature, because `DvtUIPlugin` calls `ViewPrefInitializer.initIcon(getPreferenceStore())` directly. The contrast helpers and margins that `Utils` reads are untouched. `initializeDefaultPreferences` still calls `initColor` and then `initIcon`.

The comments need a check. The comment above the loop says names in angle brackets and the marker map to workbench shared images and any other name is loaded as a file path. That is still true, and it now describes the helper's result. The comment inside the marker arm, about the forward tool image, moves into the helper next to the line it describes. The comment about `iconBase0` and the count of 4 stays next to the `setDefault` call and remains accurate.

One edge case deserves attention: a null entry in `iconFile`. None can occur, because entries come only from trimmed split results or from literals, so calling `equals` on the argument inside the helper is as safe as the current `f.equals(...)` calls. The loop bound `i<alias.size() && i<iconFile.size()` is kept as it is, even though the two lists always grow together.

A test should pin down what the loop produces. It would run `initIcon` with no state icon file present and assert the default store values for `ICON_BASE`0 through 3 ("error", "information", "warning", "---Marker---") and a count of 4. It would also check that each of those four aliases has a registered descriptor equal to the matching shared workbench descriptor. A second case with a small state icon file, holding one plain file entry, one "<information>" entry and one commented line, should show the file entry registered through `createFromFile` relative to the icons directory, the bracketed entry registered through shared images, the comment skipped and the marker still last.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -47,6 +48,17 @@
 	 * check.
 	 */
 	public static double COLOR_BRIGHTNESS_MARGIN = 50.0; 
+
+	/**
+	 * Alias and icon file of the entry that is always appended after the other icons.
+	 */
+	private static final String MARKER = "---Marker---";
+	/**
+	 * Icon file names that stand for workbench shared images instead of files.
+	 */
+	private static final String ERROR_ICON = "<error>";
+	private static final String INFORMATION_ICON = "<information>";
+	private static final String WARNING_ICON = "<warning>";
 
 	/**
 	 * Channel levels that are combined into colors. Their order sets the order in which colors are
@@ -285,6 +297,27 @@
 		}
 	}
 	
+	/**
+	 * Maps an icon file entry to the workbench shared image it stands for. The marker and the
+	 * names in angle brackets have one; any other entry is a file name and gives null.
+	 */
+	private static String sharedImageKey(String iconFile) {
+		if (iconFile.equals(MARKER)) {
+			//The marker entry uses the workbench's forward tool image.
+			return ISharedImages.IMG_TOOL_FORWARD;
+		}
+		if (iconFile.equals(ERROR_ICON)) {
+			return ISharedImages.IMG_OBJS_ERROR_TSK;
+		}
+		if (iconFile.equals(INFORMATION_ICON)) {
+			return ISharedImages.IMG_OBJS_INFO_TSK;
+		}
+		if (iconFile.equals(WARNING_ICON)) {
+			return ISharedImages.IMG_OBJS_WARN_TSK;
+		}
+		return null;
+	}
+
 	/**
 	 * Initializes preference for Icon list
 	 * 
@@ -334,53 +367,33 @@
 		if (alias.size() == 0) {
 			//Make for default
 			alias.add("error");
-			iconFile.add("<error>");
+			iconFile.add(ERROR_ICON);
 			alias.add("information");
-			iconFile.add("<information>");
+			iconFile.add(INFORMATION_ICON);
 			alias.add("warning");
-			iconFile.add("<warning>");
+			iconFile.add(WARNING_ICON);
 		}
 		
 		//Always append a line with iconFile set to "---Marker---" after all
 		//the other icons.
-		alias.add("---Marker---");
-		iconFile.add("---Marker---");
+		alias.add(MARKER);
+		iconFile.add(MARKER);
 
 		// Names in angle brackets and the marker map to workbench shared images. Any other name is
 		// loaded as a file path relative to the icons directory.
+		ImageRegistry registry = DvtUIPlugin.getDefault().getImageRegistry();
 		for (int i=0; i<alias.size() && i<iconFile.size(); i++) {
 			String f = iconFile.get(i);
+			String sharedKey = sharedImageKey(f);
 			
-			if (f.equals("---Marker---")) {
-				//The marker entry uses the workbench's forward tool image.
-				DvtUIPlugin.getDefault().getImageRegistry().put(
-						alias.get(i), 
-						PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-								ISharedImages.IMG_TOOL_FORWARD));
-			}
-			else if (f.equals("<error>")) {
-				DvtUIPlugin.getDefault().getImageRegistry().put(
-						alias.get(i),
-						PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-								ISharedImages.IMG_OBJS_ERROR_TSK));			
-			}
-			else if (f.equals("<information>")) {
-				DvtUIPlugin.getDefault().getImageRegistry().put(
-						alias.get(i),
-						PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-								ISharedImages.IMG_OBJS_INFO_TSK));
-			}
-			else if (f.equals("<warning>")) {
-				DvtUIPlugin.getDefault().getImageRegistry().put(
-						alias.get(i),
-						PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-								ISharedImages.IMG_OBJS_WARN_TSK));
+			ImageDescriptor descriptor;
+			if (sharedKey != null) {
+				descriptor = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(sharedKey);
 			}
 			else {
-				DvtUIPlugin.getDefault().getImageRegistry().put(
-						alias.get(i),
-						ImageDescriptor.createFromFile(null, iconDir + f));
-			}
+				descriptor = ImageDescriptor.createFromFile(null, iconDir + f);
+			}
+			registry.put(alias.get(i), descriptor);
 			
 			// The default for each icon key is its alias, so with the fallback set, iconBase0 is
 			// "error" and the count is 4 because the marker is included.
